Changing the region of an activity takes up to six separate calls, because province, city and area each keep an id and a name apart. Missing one leaves a name that does not match its id, or a city from the previous province. Callers should be able to pick a region level in one step, without stale lower levels remaining. The existing setters must behave as before.

ActEntity is a plain holder: each setter stores one field and nothing is converted between fields. That leaves no computation worth speeding up, so the useful improvement is in how callers write to it. The region is the weak spot. Its own comment says that nothing checks a name against its id and that a caller changing a region has to set both. The publish view model, for instance, copies cityId, cityName, areaId and areaName with one assignment each.

The pairs also form a hierarchy that the class ignores. Take an activity with province "44" Guangdong, city "4403" Shenzhen and area "440305" Nanshan. Storing "33" and Zhejiang through the two province setters leaves Shenzhen and Nanshan in place, so the entity describes a city in the wrong province. With selectProvince("33", "Zhejiang") the province pair is replaced and the city and area pairs become null. Calling selectProvince("44", "Guangdong") on the same activity keeps Shenzhen and Nanshan, because the id has not changed.

I add three methods, one per level, and leave the single-field setters alone. Putting the clearing into setProvinceId itself would be shorter for callers, but it would break anyone who fills the fields in a different order: a city set before the province would vanish. A single method taking six strings is the other option, but six adjacent String parameters are easy to swap, and it does not fit a picker that moves one level at a time. Two parameters per level keep each call readable.

The comparison is on the id only, so correcting a province name under the same id does not wipe the city. Objects.equals handles an unset id on either side: two nulls count as unchanged, and going from null to "33" counts as a change. selectProvince clears the city fields directly and then the area, instead of delegating to selectCity(null, null). With a null cityId and a leftover areaId, that delegation would see no change of city and leave the area behind. The header and the region comment both need adjusting, since they describe a class where every write touches one field and the caller must pair the values.

Tests should pin down a changed province clearing both lower levels, an unchanged one keeping them, a changed city clearing only the area, and the case of a null cityId with a set areaId. They should also confirm that setAreaName still touches only its own field. One thing has to be checked separately: the class is meant to be serialized, and new public methods alter the default serial version if none is declared. That matters only if instances are kept on disk across app versions, which is probably not the case for an entity handed between screens.

@@ -2,13 +2,16 @@
  * Holds an activity as a flat set of fields; each getter returns what its setter stored, with no
  * checks and no conversion between fields. Every field is a boxed or reference type, so a new
  * ActEntity has all of them null. Callers must null-check before unboxing an Integer such as
- * status or isPublic into int, since unboxing null throws NullPointerException.
+ * status or isPublic into int, since unboxing null throws NullPointerException. The exception to
+ * the plain storing is selectProvince and selectCity, which clear the region levels below a
+ * changed id.
  */
 package android.slc.bizapi.activity.entity;
 
 import android.slc.bizapi.attchment.entity.AttImage;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An activity as it is created, published and listed (V1); the create screen edits it and the list
@@ -56,7 +59,8 @@
     private Double longitude;
     /**
      * Province, city and area each come as an id and a name in separate fields. Nothing checks
-     * that a name matches its id, so a caller changing a region has to set both.
+     * that a name matches its id. The plain setters change one field each; selectProvince,
+     * selectCity and selectArea store an id and its name together.
      */
     private String provinceId;
     private String provinceName;
@@ -260,6 +264,35 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Stores the province id and name together; a changed id also clears the city and the area.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        if (!Objects.equals(this.provinceId, provinceId)) {
+            this.cityId = null;
+            this.cityName = null;
+            selectArea(null, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Stores the city id and name together; a changed id also clears the area.
+     */
+    public void selectCity(String cityId, String cityName) {
+        if (!Objects.equals(this.cityId, cityId)) {
+            selectArea(null, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    public void selectArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public Integer getIsPublic() {
         return isPublic;
     }
